The photo source sheet always offers "take a photo", even on a device that has no camera. Tapping it there cannot produce a picture, yet the sheet closes and analytics still records a camera image. Offer the camera choice only when the device reports a camera of any kind, external ones included. On devices with a camera, nothing should change.

The camera ImagePickerButton is composed unconditionally. Its click lambda calls takePhoto, sets shouldSheetBeVisible to false and logs "add_camera_image" with the page parameter. None of these steps asks whether the device has a camera. What takePhoto does without one depends on the caller: probably it fails to find a camera app or opens something unusable. Either way the sheet is told to hide and the event is logged unless takePhoto throws, so the analytics count a camera choice that could not lead to a photo.

The platform already answers the question through PackageManager.hasSystemFeature. I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera only and would wrongly remove the option on a tablet with just a front camera. FEATURE_CAMERA_ANY also covers external cameras where the device declares support for them. This is a check of hardware, not of permission: a user who has denied the camera permission still sees the row, and any permission handling remains with takePhoto.

I considered a new parameter on the sheet, but then each caller would have to repeat the same device query, and one that forgot would keep the dead row. Showing the row disabled is another possibility, but ImagePickerButton is public, and an extra parameter placed before or after onClick could break positional or trailing-lambda calls. A greyed-out row also tells the user little when the hardware is simply absent. Leaving the row out needs no signature change. The query goes through LocalContext, and I remember the result per context so that recomposition does not repeat it.

Take a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. Under the present lines the camera row appears, and one tap runs takePhoto, writes false to shouldSheetBeVisible and sends one "add_camera_image" event. Under the new lines hasCamera is false and the row is never composed, so none of the three can happen from a camera tap in this sheet. On a phone where the call returns true, the same button is composed with the same label, icon, padding and lambda, and a tap performs the same three steps in the same order. The conditional remember inside the if block is fine in Compose, since the whole group is either present or absent.

The existing comment says that the camera button has a smaller bottom padding than the gallery button, so without a camera the sheet ends with the larger gap; I accept that rather than vary the gallery spacing. The header comment should mention the new condition. A UI test should set FEATURE_CAMERA_ANY to false through a fake package manager and assert that the camera label does not exist, then set it to true and assert that a click calls takePhoto once and leaves shouldSheetBeVisible false. It still has to be checked whether the manifest marks the camera as a required feature, because that would keep such devices from installing the app through the store.

@@ -4,10 +4,11 @@
  * that state is set to false to hide the sheet, and then a Firebase Analytics event is logged. The
  * event's "page" parameter comes from the ImageType, so analytics can tell which screen asked for
  * the image. ImagePickerButton draws each option as a full-width tappable row with an icon and a
- * label.
+ * label. The camera choice is left out on devices that report no camera.
  */
 package com.soltador.bearingassist.ui.shared
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -82,23 +84,30 @@
                 }
             }
         )
-        // This mirrors the gallery button but uses the camera callback, a smaller bottom padding
-        // and the "add_camera_image" event.
-        ImagePickerButton(
-            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.spacing_large)),
-            label = stringResource(id = R.string.create_report_add_photo_dialog_take_a_photo),
-            iconSrc = ImageVector.vectorResource(id = R.drawable.ic_camera),
-            onClick = remember(shouldSheetBeVisible, page, takePhoto) {
-                {
-                    takePhoto()
-                    shouldSheetBeVisible.value = false
-                    val params = ParametersBuilder().apply {
-                        param(key = "page", value = page)
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        val context = LocalContext.current
+        val hasCamera = remember(context) {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
+        if (hasCamera) {
+            // This mirrors the gallery button but uses the camera callback, a smaller bottom
+            // padding and the "add_camera_image" event.
+            ImagePickerButton(
+                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.spacing_large)),
+                label = stringResource(id = R.string.create_report_add_photo_dialog_take_a_photo),
+                iconSrc = ImageVector.vectorResource(id = R.drawable.ic_camera),
+                onClick = remember(shouldSheetBeVisible, page, takePhoto) {
+                    {
+                        takePhoto()
+                        shouldSheetBeVisible.value = false
+                        val params = ParametersBuilder().apply {
+                            param(key = "page", value = page)
+                        }
+                        Firebase.analytics.logEvent("add_camera_image", params.bundle)
                     }
-                    Firebase.analytics.logEvent("add_camera_image", params.bundle)
                 }
-            }
-        )
+            )
+        }
     }
 }
 
